Recording an empty line means filling in a start place and an end place, each made of a province, a city and a county. Today every part has to be set on its own, so a caller writes six separate setter calls. A driver who plans the opposite trip must also copy all six values across by hand. That is easy to get half-wrong, for example by swapping the provinces but not the counties. It should be possible to set a whole place in one call and to turn a filled-in line around in one call. The return flag, the return time and the request's wire format must not change.

The request is a plain holder. A start place is stored as three separate String fields, lineStartProvice, lineStartCity and lineStartCounty. The end place is mirrored by lineEndProvice, lineEndCity and lineEndCounty. Each field has its own getter and setter and nothing else. There is a driverId, a protected backTime Date and an isBack String flag. The class header says plainly that each field is a plain holder and that no check ties isBack to backTime.

The gap is in the class's own job of describing a line from one place to another. A place is always meant as a province, a city and a county together, but the class only offers ways to touch one third of a place at a time. A caller filling in a line makes six calls, and the compiler cannot notice if the city of the start is written into the end. The other common case is turning a line around, where a driver who has recorded one leg wants the opposite leg. Today that means reading three values into temporaries, writing three others across, then writing the temporaries back. It is the kind of code that gets copied around and slowly drifts.

I want two place-wide setters, setLineStart and setLineEnd, each taking a province, a city and a county. I also want reverseLine, which exchanges the start place and the end place. That covers both needs without adding any new state.

The main thing to respect is that this object is probably serialised to a server. The existing field names, including the Provice spelling, form the property names. A comment above the start-province getter warns against renaming them piecemeal. So I add no fields and leave serialVersionUID alone. None of the new methods starts with get or is. setLineStart and setLineEnd take three arguments, so JavaBeans introspection does not treat them as property setters. reverseLine takes no argument and returns nothing, so it is not a property accessor either. Mappers that follow bean conventions should therefore keep producing the same properties as today, though I would still check this against whichever JSON library the client uses.

I considered two other ways to turn a line around. One is a method that returns a new request with the places swapped. That would mean copying the session fields from AbstractRequest, the driverId and the Date as well. That is a copy method in disguise, and it would need decisions about fields I cannot see from here. Mutating in place matches how the class is used now: build one request with setters and send it.

I considered whether reverseLine should also flip isBack or clear backTime. The class says nothing about what text isBack holds, and the header states that nothing ties isBack to backTime. Guessing a value such as "1" or "Y" could send the server something it does not expect. So reverseLine touches only the six place fields. Its comment says that, and so does the updated class header, so a caller is not surprised when the return flag is left as it was.

The new setters delegate to the existing single-field setters rather than writing the fields directly. If a subclass overrides setLineStartCity, for example to trim input, the place-wide call still goes through that override. The result is exactly the same as calling the three setters by hand, and reverseLine can be built from the two new setters in the same way.

For reverseLine, the order of operations matters. I read the three start values into locals first. Then I write the current end values into the start, and then write the saved start values into the end. If I wrote the start first without saving it, both places would end up as the old end. The locals use the same provice spelling as the fields so the code reads consistently, and the parameters of the new setters use province, since they are not property names.

Here is an example. Suppose a request has Guangdong, Shenzhen, Nanshan as its start and Hunan, Changsha, Yuelu as its end. Today getting the opposite leg needs six setter calls and three temporaries. After reverseLine, getLineStartProvice returns Hunan, getLineStartCity Changsha and getLineStartCounty Yuelu, while the end getters return Guangdong, Shenzhen and Nanshan. isBack and backTime are unchanged. Calling reverseLine a second time restores the original six values exactly.

A second example is setLineStart("Zhejiang", "Hangzhou", null). It leaves lineStartProvice as Zhejiang, lineStartCity as Hangzhou and lineStartCounty null. That is what three single-field calls with the same values would give. Null, empty or odd text passes through unchanged, just as the existing setters already let it.

Edge cases are mostly about partially filled lines. If only the start is set, reverseLine moves it to the end and leaves the start all null. That is a faithful swap, not an error, and it is consistent with the class having no validation anywhere. If start and end are the same, reversing changes nothing visible. The Date in backTime is never involved, so the aliasing note on that field stays true as written.

Besides the new methods, I update the class header comment so it no longer describes the class purely as six separate holders. I also extend the comment above getLineStartProvice to say that the new setters write the same misspelled fields. Without that, someone reading province in the new signatures might think a second, correctly spelled property now exists.

A test should pin down several things. Each place-wide setter must give the same getter results as three single-field calls. reverseLine must swap all six values, including nulls, and applying it twice must restore the original state. reverseLine must leave isBack, backTime and driverId untouched. A serialisation round trip, or a JSON snapshot if the client uses one, should show the same set of properties as before, so the wire format is confirmed unchanged.

@@ -3,6 +3,8 @@
  * each given as province, city and county strings, a return flag and a return time. Session fields
  * come from AbstractRequest through the four-argument constructor, or through setters after the
  * empty one. Each field is a plain holder, and no check ties isBack to backTime.
+ * A whole place can be set in one call with setLineStart or setLineEnd, and reverseLine swaps the
+ * start place with the end place; none of these touches isBack or backTime.
  */
 package com.ralrito.client.business.match.emptyline.request;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * The Provice spelling is shared by the field, getter and setter and so forms the property
-	 * name; change all three together or none.
+	 * name; change all three together or none. setLineStart and setLineEnd take a province argument
+	 * but write these same Provice fields through their setters, so no new property appears.
 	 */
 	public String getLineStartProvice() {
 		return lineStartProvice;
@@ -99,6 +102,21 @@
 
 	public void setLineStartCounty(String lineStartCounty) {
 		this.lineStartCounty = lineStartCounty;
+	}
+
+	/**
+	 * Sets the whole start place in one call. It goes through setLineStartProvice, setLineStartCity
+	 * and setLineStartCounty, so the result is the same as calling those three, and null or empty
+	 * values are stored unchanged.
+	 *
+	 * @param province 出发省
+	 * @param city 出发市
+	 * @param county 出发区
+	 */
+	public void setLineStart(String province, String city, String county) {
+		setLineStartProvice(province);
+		setLineStartCity(city);
+		setLineStartCounty(county);
 	}
 
 	public String getLineEndProvice() {
@@ -126,6 +144,21 @@
 	}
 
 	/**
+	 * Sets the whole end place in one call. It goes through setLineEndProvice, setLineEndCity
+	 * and setLineEndCounty, so the result is the same as calling those three, and null or empty
+	 * values are stored unchanged.
+	 *
+	 * @param province 到达省
+	 * @param city 到达市
+	 * @param county 到达区
+	 */
+	public void setLineEnd(String province, String city, String county) {
+		setLineEndProvice(province);
+		setLineEndCity(city);
+		setLineEndCounty(county);
+	}
+
+	/**
 	 * The flag is a String, so null, empty and any other text all pass through unchanged.
 	 */
 	public String getIsBack() {
@@ -135,4 +168,18 @@
 	public void setIsBack(String isBack) {
 		this.isBack = isBack;
 	}
+
+	/**
+	 * Swaps the start place with the end place, all three parts of each, so the request describes
+	 * the opposite direction. Null parts are swapped like any other value, and calling it twice
+	 * restores the original line. driverId, isBack and backTime are left as they are; set them
+	 * separately if the reversed line is a return trip.
+	 */
+	public void reverseLine() {
+		String startProvice = getLineStartProvice();
+		String startCity = getLineStartCity();
+		String startCounty = getLineStartCounty();
+		setLineStart(getLineEndProvice(), getLineEndCity(), getLineEndCounty());
+		setLineEnd(startProvice, startCity, startCounty);
+	}
 }
